The client can only hand back an account's username and password. An account stored next to other values, such as an address or a port, cannot be read completely through it, so callers must keep those values elsewhere. We want callers to be able to ask for any set of named values of an account in one call and get each value back under its name, always read fresh from the service. A lookup of several values, the existing username-and-password one included, should log in only once. The existing getters must otherwise return what they return today.

The private fetch method is already almost general. It takes the last path segment as its `cred` argument and appends it to the account's URL, so nothing in the request is specific to a username or a password. The limit comes from its callers: `getCredential` passes the literal "username", and `fetchCredentials` passes "username" and then "password". No other name ever reaches the service, and the result type has room for exactly those two strings.

The second problem sits in the same method. It reads one value per invocation, and each invocation builds an SSL context and a client, posts the API key and derives a token before it reads anything. Exposing it as it stands would make five values cost five logins. The comment above the SSL context already admits this for `getCredentials`, which makes two full authenticate-and-read round trips.

So I turn the fetch into one that takes any number of names, logs in once and loops over the reads with the same token. The username-and-password lookup becomes a call with two names, and the username-only lookup a call with one. On top of that sits a public `getVariables`, which returns a map from name to value. Keeping the old single-value method beside a new multi-value one would leave two copies of the login sequence, so I replace it. It is private and its calls are few.

Take safe "s" and account "a". Today `fetchCredentials` sends a login, a read of ".../Prod/s/a/username", another login and a read of ".../Prod/s/a/password", four requests in all. With the new lines it sends one login and the same two reads, three requests, and the username is still read before the password. A call to `getVariables("s", "a", "address", "port")` has no equivalent today. It also sends three requests and returns a map with "address" first and "port" second, because I use a `LinkedHashMap`.

I considered adding fields to `Credentials` instead, but the set of extra values differs from account to account, and fixed fields would only move the limit. A map keyed by the names the caller passed fits the way the service addresses values. It also leaves `Credentials` alone, so code that reads its username and password fields is unaffected.

The new call does not touch the shared cache, in either direction. A cache entry is a `Credentials` object, and arbitrary names do not fit into it. Storing them would need a second cache with rules of its own for partly filled entries. Reading fresh each time is simple to explain, and a caller who wants to keep the map can do so. The consequence is that asking `getVariables` for "username" goes to the service even when the username is already cached, and the method's comment says so.

Names now come from callers, so they can hold characters that the two literals never had. A name like "database name" placed raw into the URL would make the `HttpGet` constructor reject it, since a space is not legal in a URI. I encode each name with `URLEncoder`, which the login path already depends on, and then turn "+" into "%20", because a plus sign in a path stands for itself. That gives "database%20name", while "username" and "password" come out unchanged, so the existing read URLs stay identical. The map keeps the name as the caller wrote it. The account part is still appended as it is today.

An empty list of names deserves a decision. The loop alone would log in and then read nothing, so `getVariables` returns an empty map before any request is made. A repeated name is read twice and ends up as one entry, which is harmless. If one read fails, the exception leaves the loop and the caller gets no map at all. I prefer that to a partial result, where a missing key could be taken for a value that does not exist. I/O failures still pass through the same catch block.

Using one token for several reads assumes that the service accepts it more than once within a short time. It is sent as an ordinary authorization header and is probably valid for some minutes, but that should be confirmed against the real service. Several comments also need care: the file header, the note on the validation flag, the one above the SSL context and those around the token and the read URL all describe a single value per fetch or name the old method.

Tests should run against a stub service that counts requests. They should pin one login and two reads for an uncached username-and-password lookup, and one login and one read for the username alone. For the new call they should check the order and keys of the map, the encoded path for a name with a space, no requests for an empty list, and a second identical call that reaches the service again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a username and password for a safe and account from a remote secrets service over HTTPS
- * and caches them for the life of the JVM. The public getters check the shared static cache first
- * and call fetchCredential only on a miss. Each fetch builds its own HTTP client, authenticates by
- * POSTing the API key, turns the response into a token, and then reads one variable with that
+ * and caches them for the life of the JVM. The username and password getters check the shared
+ * static cache first and fetch only on a miss; getVariables reads any named values of an account
+ * and bypasses the cache. Each fetch builds its own HTTP client, authenticates once by POSTing the
+ * API key, turns the response into a token, and then reads every requested variable with that
  * token. The SSL context comes either from a bundled trust store or from a trust manager that
  * accepts any certificate, depending on the constructor flag.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -57,7 +59,7 @@
     private String safeHost;
     private String apiKey;
     /**
-     * When true, fetchCredential uses getSSLContextNoValidation instead of the keystore-backed
+     * When true, fetchVariables uses getSSLContextNoValidation instead of the keystore-backed
      * context.
      */
     private boolean disableSSLValidation = false;
@@ -104,23 +106,35 @@
         if (!credentialsCache.containsKey(key))
         {
             // Only the username is fetched; the password is left empty.
-            Credentials username_cred = new Credentials(fetchCredential(safeName, account, key, "username"),"");
+            Credentials username_cred = new Credentials(fetchVariables(safeName, account, "username").get("username"),"");
             credentialsCache.put(key, username_cred);
         }
             
         return credentialsCache.get(key);
     }        
 
+    /**
+     * Reads the named variables of an account, for example "address" and "port". The result holds
+     * one entry per name, in the order given. The cache is neither consulted nor filled, so every
+     * call with at least one name goes to the service. Without names the result is empty and no
+     * request is made.
+     */
+    public Map<String, String> getVariables(String safeName, String account, String... names) {
+        if (names.length == 0)
+            return new LinkedHashMap<>();
+
+        return fetchVariables(safeName, account, names);
+    }
+
     private Credentials fetchCredentials(String safeName, String account, String key) {   
-        String username = fetchCredential(safeName, account, key, "username");
-        String password = fetchCredential(safeName, account, key, "password");
-        return new Credentials(username, password);
-    }
-
-    private String fetchCredential(String safeName, String account, String key, String cred) {
+        Map<String, String> values = fetchVariables(safeName, account, "username", "password");
+        return new Credentials(values.get("username"), values.get("password"));
+    }
+
+    private Map<String, String> fetchVariables(String safeName, String account, String... names) {
    
-        // A new SSL context and client are built for every single value fetched, so getCredentials
-        // makes two full authenticate-and-read round trips.
+        // A new SSL context and client are built for every call. All names of one call share a
+        // single authentication.
         SSLContext sslContext = disableSSLValidation ? getSSLContextNoValidation() : getSSLContext();
 
         try (CloseableHttpClient client = HttpClients.custom()
@@ -136,11 +150,18 @@
             post.setEntity(body);
 
             // The authenticate response body is Base64-encoded as a whole and used as the token
-            // for the read request.
+            // for every read request.
             String token = Base64.getEncoder().encodeToString(executeAndGetBody(client, post).getBytes());
-            // The read URL is READ_URL_FORMAT filled with safeName, followed by account, "/" and
-            // cred, e.g. ".../Prod/s/a/username".
-            return executeAndGetBody(client, withAuth(new HttpGet(String.format(READ_URL_FORMAT, safeName) + account + "/" + cred), token));
+            // Each read URL is READ_URL_FORMAT filled with safeName, followed by account, "/" and
+            // the encoded name, e.g. ".../Prod/s/a/username".
+            String accountUrl = String.format(READ_URL_FORMAT, safeName) + account + "/";
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : names) {
+                // URLEncoder writes a space as "+", which stands for itself in a path.
+                String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                values.put(name, executeAndGetBody(client, withAuth(new HttpGet(accountUrl + encodedName), token)));
+            }
+            return values;
 
         } catch (java.io.IOException e) {
             // Checked I/O failures are rethrown unchecked, so callers see a RuntimeException for
